The rules that decide which event class a room event cmd becomes are split between a lookup table and a long chain of conditions. Seat actions suffer most. They are recognised by a numeric span that also contains the live message code, plus a special case for 122, so nobody can read off which codes count as seat actions. Please make the whole mapping declarative, with every seat action listed by its own code and the range and type rules stated as data too. Every cmd and type pair must resolve exactly as it does today, including the error for unknown events.

getRoomEventClass answers one question, which class a cmd and type pair stands for, but the answer is kept in two forms. Exact codes sit in registry, a plain map. Everything else sits in an if-else chain: three checks against message ranges, one check for seat actions, and a nested when on the type string. To learn what a given cmd becomes, I have to read the map first and then run the chain in my head.

The seat check is the weakest part. It accepts any cmd in TYPE_SEAT_APPROVE_REQUEST..TYPE_SEAT_LEAVE, or a cmd equal to TYPE_SEAT_SEND_INVITATION. The two constants that bound the range are names of actions, not names of limits, so the condition only makes sense once I know that their values are 110 and 119. If someone used a different pair of seat constants as the bounds, the code would still compile and would quietly cover a different set of codes.

The span is also not purely about seats. Code 111 falls inside it and belongs to RoomLiveChangeMessageEvent. That works today only because registry is consulted before the chain, and a comment has to explain the exception. Meanwhile 122 is a seat action outside the span, so it needs its own comparison. A span with one foreign member and one outlying member is really a list of codes, and I want to write it as one.

Before replacing the span I check that a list can be exact. The seat constants have the values 110, 112, 113, 114, 115, 116, 117, 118, 119 and 122. Together with 111, which registry already answers, they cover every integer from 110 to 119 and also 122. No number in the span lacks a name, so listing the ten constants in registry gives SeatActionEvent for exactly the codes that reach it now, and no code drops through to the type fallback by accident.

That check is harder than it should be, because the constants are declared in no particular order: 117 stands apart from the rest, then come 116, 119, 112 and so on. I put them in cmd order under a short comment, with names, values and visibility unchanged. The entries in registry follow the same order, so the two groups can be compared at a glance. Since these are const val declarations with literal values, their order in the source has no effect on behaviour.

The message ranges are a different case. A range of ten thousand codes cannot sensibly be expanded into map entries, and the client and custom message ranges are also used directly by the message channel service to sort events by cmd. So the range properties stay as they are, and a second table, rangeRegistry, pairs each of them with its class. All three pairs name CustomMessageEvent, which today takes three separate branches with identical bodies.

I could instead fold the three range checks into one condition joined with ||, and leave the seat check where it is. That would shorten the chain, but it would keep the mapping split between data and control flow, and it would do nothing about 111 and 122. I could also put seat actions into the range table as 110..110, 112..119 and 122..122, but that brings the numeric bounds back and hides the names of the actions. Exact codes belong in the exact table.

The type fallback becomes a small map called typeRegistry, with "R" leading to CommonSequenceRoomEvent and "RM" to NonSequenceRoomEvent. A when with two constant string branches and a lookup in a map with two string keys agree on every input, including the empty string and lowercase variants, which match neither key. With that, getRoomEventClass is a chain of three lookups joined by the elvis operator, ending in a throw.

Precedence has to survive the rewrite. The order today is exact code, then the message ranges, then the seat check, then the type. Moving the seat codes into registry puts them ahead of the message ranges, which would matter only if a seat code also fell within one of those ranges. The seat codes end at 122 and the message channel ranges start well above that, so no cmd can see the difference. The elvis chain also depends on a failed lookup being null, and none of the tables stores a null value, so null always means that there is no match.

Some inputs make this concrete. For cmd 115, the present code misses registry, fails the three range checks and gets SeatActionEvent from the seat condition; the new code gets the same class straight from registry. For cmd 111, both find RoomLiveChangeMessageEvent in registry. For cmd 122, the present code relies on the comparison after the ||, while the new code has an ordinary entry. For cmd 15000, which lies in the custom message range from 10000 to 19999, both give CustomMessageEvent.

The fallback cases behave the same way. With cmd 500 and type "R", no exact entry or range applies, and both the when and typeRegistry give CommonSequenceRoomEvent. With cmd 500 and type "X", both versions throw IllegalArgumentException with the text "unknown event(cmd=500, type=X)". I keep that message character for character, because the comment beside it says that the exception is logged in deserialize before the event becomes null, and people may search their logs for it.

One trap is initialization order. The properties of a Kotlin object are initialized from top to bottom, so a table that reads the range properties must come after them. If rangeRegistry stood above them, it would capture null references while the object was being built, and the first range lookup would fail at run time even though the compiler may accept the code. I therefore place it directly after the last range and say why in its KDoc. The const val codes do not have this problem, because they are inlined at compile time.

The rewrite has one consequence for future work. An unassigned number inside the old span would have been treated as a seat action automatically, whereas now a new seat action needs its own entry and otherwise falls to the type string. Today that changes nothing, since the span has no unassigned number, and I prefer the explicit step: 111 shows that a neighbouring code need not be a seat action. The KDoc of registry says this, and the comment at the top of the source has to describe three tables instead of a seat-action range.

A test should pin down the mapping by value rather than by constant. It should cover 110 and 112 to 119 plus 122 as SeatActionEvent, 111 as RoomLiveChangeMessageEvent, and both ends of each message range together with the codes just outside them. It should also cover an unlisted cmd with "R", with "RM" and with some other type, where the last should come back from deserialize as null. Because mapOf silently keeps the last of two pairs with the same key, checking each seat code separately would also expose a later entry that reuses one of these numbers for another class.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON room events into typed RoomEvent objects for Gson. deserialize reads the integer cmd
  * and string type fields, and getRoomEventClass maps them to a concrete event class. Gson's
- * context then builds that class from the same JSON. Lookup tries the exact registry first, then
- * three numeric ranges that all yield CustomMessageEvent, then the seat-action range, and last the
- * type string. Any failure, including an unknown event, is logged and becomes null instead of
- * reaching the caller as an exception.
+ * context then builds that class from the same JSON. Lookup goes through three tables in order:
+ * registry for exact cmds, including every seat action, then rangeRegistry for the numeric ranges
+ * that yield CustomMessageEvent, and last typeRegistry for the type string. Any failure, including
+ * an unknown event, is logged and becomes null instead of reaching the caller as an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -18,16 +18,18 @@
 
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE = 99
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
-    const val TYPE_SEAT_REJECT_INVITATION = 117
-
-    const val TYPE_SEAT_CANCEL_REQUEST = 116
-    const val TYPE_SEAT_LEAVE = 119
+
+    // Seat actions, in cmd order. Each of them has an entry in registry that maps it to
+    // SeatActionEvent.
+    const val TYPE_SEAT_APPROVE_REQUEST = 110
     const val TYPE_SEAT_CANCEL_INVITATION = 112
     const val TYPE_SEAT_REJECT_REQUEST = 113
+    const val TYPE_SEAT_KICK = 114
     const val TYPE_SEAT_SUBMIT_REQUEST = 115
-    const val TYPE_SEAT_KICK = 114
+    const val TYPE_SEAT_CANCEL_REQUEST = 116
+    const val TYPE_SEAT_REJECT_INVITATION = 117
     const val TYPE_SEAT_ACCEPT_INVITATION = 118
-    const val TYPE_SEAT_APPROVE_REQUEST = 110
+    const val TYPE_SEAT_LEAVE = 119
     const val TYPE_SEAT_SEND_INVITATION = 122
 
     private const val TYPE_MEMBER_NAME_CHANGE = 71
@@ -72,9 +74,10 @@
 
     /**
      * Exact cmd-to-class table, checked before any range. Both pass-through codes, 99 and 98, map
-     * to CustomMessageEvent. Most seat codes from 110 to 119 are absent here and reach
-     * SeatActionEvent through the range check. The exception is 111, which this table sends to
-     * RoomLiveChangeMessageEvent.
+     * to CustomMessageEvent. Every seat action has its own entry, all mapping to SeatActionEvent.
+     * Their codes are not one block: 111 lies among them but is RoomLiveChangeMessageEvent, and
+     * 120 and 121, which separate 122 from the others, have classes of their own. A new seat
+     * action needs an entry here, or it is resolved by its type string.
      */
     private val registry = mapOf<Int, Class<out RoomEvent>>(
         Pair(TYPE_ROOM_PROPERTY_UPDATE, RoomPropertyUpdateEvent::class.java),
@@ -109,6 +112,17 @@
         Pair(TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2, CustomMessageEvent::class.java),
         Pair(TYPE_ROOM_LIVE_MESSAGE, RoomLiveChangeMessageEvent::class.java),
 
+        Pair(TYPE_SEAT_APPROVE_REQUEST, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_CANCEL_INVITATION, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_REJECT_REQUEST, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_KICK, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_SUBMIT_REQUEST, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_CANCEL_REQUEST, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_REJECT_INVITATION, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_ACCEPT_INVITATION, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_LEAVE, SeatActionEvent::class.java),
+        Pair(TYPE_SEAT_SEND_INVITATION, SeatActionEvent::class.java),
+
         Pair(TYPE_SEAT_ITEM_CHANGE, SeatItemChangeEvent::class.java),
         Pair(TYPE_SEAT_MANAGER_CHANGE, SeatManagerChangeEvent::class.java),
 
@@ -128,39 +142,37 @@
     val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE: IntRange = IntRange(10000, 19999)
 
     /**
-     * The first matching branch wins. For example, cmd 115 falls through to SeatActionEvent, while
-     * cmd 111, though inside 110..119, is answered by the registry. Throws when no branch matches.
+     * Inclusive cmd ranges whose events share one class, tried in order when [registry] has no
+     * entry for the cmd. This table has to stay below the range properties it reads, because an
+     * object initializes its properties in source order.
+     */
+    private val rangeRegistry = listOf<Pair<IntRange, Class<out RoomEvent>>>(
+        Pair(MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE, CustomMessageEvent::class.java),
+        Pair(MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE, CustomMessageEvent::class.java),
+        Pair(MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE, CustomMessageEvent::class.java)
+    )
+
+    /**
+     * Fallback by type string for cmds with no class of their own; for example, cmd 500 with type
+     * "R" gives CommonSequenceRoomEvent.
+     */
+    private val typeRegistry = mapOf<String, Class<out RoomEvent>>(
+        Pair("R", CommonSequenceRoomEvent::class.java),
+        Pair("RM", NonSequenceRoomEvent::class.java)
+    )
+
+    /**
+     * The first table with a match wins: [registry], then [rangeRegistry], then [typeRegistry].
+     * For example, cmd 115 is SeatActionEvent and cmd 111 is RoomLiveChangeMessageEvent, both from
+     * [registry] whatever the type is. Throws when no table matches.
      */
     private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-        return if (registry.containsKey(cmd)) {
-            // The !! cannot fail here because containsKey has just confirmed the key and the map
-            // holds no null values.
-            registry[cmd]!!
-        } else if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd in TYPE_SEAT_APPROVE_REQUEST..TYPE_SEAT_LEAVE || cmd == TYPE_SEAT_SEND_INVITATION) {
-            SeatActionEvent::class.java
-        } else {
-            // Fallback for cmds with no class of their own; for example, cmd 500 with type "R"
-            // gives CommonSequenceRoomEvent.
-            when (type) {
-                "R" -> {
-                    CommonSequenceRoomEvent::class.java
-                }
-                "RM" -> {
-                    NonSequenceRoomEvent::class.java
-                }
-                else -> {
-                    // Thrown inside deserialize's runCatching, so it is logged there and the event
-                    // becomes null.
-                    throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
-                }
-            }
-        }
+        return registry[cmd]
+            ?: rangeRegistry.firstOrNull { (range, _) -> cmd in range }?.second
+            ?: typeRegistry[type]
+            // Thrown inside deserialize's runCatching, so it is logged there and the event
+            // becomes null.
+            ?: throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
     }
 
     /**
